When a fragment is added or shown with hideOthers, the rest of its container is hidden and capped at STARTED. Nothing reverses this when that fragment is later hidden, or removed without a back stack entry, so the container is left blank.

Callers should be able to ask hide and both remove helpers to bring back what was visible before, in the same transaction. If that is unknown or gone, the most recently added remaining fragment should appear. A container that still shows something is left alone. Removal should also accept an animation. Existing calls must behave as they do today.

The gap is an asymmetry between helpers. showFragment and addFragment call hideOtherFragments, which caps every fragment in the container at STARTED and hides it. hideFragment and the two removeFragment overloads only deal with their own target. Once the covering fragment goes away, the fragments it pushed aside are still hidden and still capped, and the container shows nothing.

A concrete case is a container with three tabs A, B and C, where only B is visible. addFragment with a detail fragment D and the default hideOthers hides all three and adds D. removeFragment with D then queues just the removal of D. The container now holds A, B and C, all hidden. The caller has to remember that B was the active tab and call showFragment in a second transaction, which cannot share an animation with the removal.

If D was added with addToBackStack, popBackStack reverses the queued hides itself, so the problem is mainly the path without an entry. That is also the default path of addFragment. Requiring a back stack entry from everyone is no answer, because it also changes what the back button does.

The simplest idea is to show the last fragment left in the container. In the example that gives C, which is the wrong tab. The hidden flag cannot tell B from A and C after D is added, since all three are hidden by then. The information exists only at the moment of covering, so it has to be recorded there. I therefore note, for each fragment that is shown or added with hideOthers, which fragments in its container are not hidden at that moment. For D that record is B alone.

The record lives in a private map, coveredFragments, with weak keys and weakly referenced values, so it does not keep a destroyed activity's fragments alive. I wrap it in synchronizedMap because addFragment ends in commit, which only enqueues work, and a caller may do that away from the main thread. Writing the record into the fragment's arguments would survive recreation, but it would alter a Bundle that belongs to the fragment's author, so I reject that.

Because the map is not saved, a recreated activity has no record. The same is true in effect when every covered fragment has been removed in the meantime. In both cases I fall back to the most recently added fragment left in the container. With A, B and C that shows C, which may not be the tab the user had open, but it is better than a blank area. A caller who knows the right tab can still use showFragment.

Restoring must never stack one fragment on top of another that is already showing. So showCoveredFragments first looks at the other fragments in the container and does nothing unless all of them are hidden. If the user switched to C while D was still there in the background, removing D leaves C alone. When a pop has already brought something back, the same check leaves the result of the pop as it is.

That check only works on settled state. In the overload that takes a Fragment, popBackStack is asynchronous, so at the point where the removal is queued the manager still reports the fragments as hidden. With restoration requested, I run the pending transactions before deciding. The overload that takes a tag already uses popBackStackImmediate and needs no extra step. The container id has to be read before either pop, because a popped fragment probably loses its id once the manager has finished with it.

showFragment needs one precaution. If D is already visible and showFragment is called on it again, the tabs are hidden by then, and a fresh record would hold only D itself and would overwrite B. So the record is refreshed only when the target is hidden. When D was sent to the background and returns over C, the refresh is right, and the record becomes C. A call on a hidden target with hideOthers set to false drops any older record, since nothing is covered on purpose that time.

hideFragment gets the same option, because hiding a covering fragment blanks the container just as removing it does. It does not flush pending work first. hideOtherFragments also reads the manager's current list without flushing, and executing transactions from inside a fragment callback throws. A show and a restoring hide issued back to back, before the first one runs, can therefore miss each other, and I accept that limit.

The four places that build a removal transaction are the same three calls, and each now needs the animation and the optional restoration. I move them into one private commitRemoval and leave the surrounding try blocks and executePendingTransactions calls alone. In the retry after an exception the record can be read again, because reading it does not consume it. setAnim comes first in commitRemoval, since custom animations apply only to operations queued after them. The removed fragment plays the exit animation and the restored one plays the enter animation, so D added with Anim.RightIn is best removed with Anim.LeftIn.

The tag overload looks the tag up a second time and removes whatever it finds. With A covered by D1 and D1 covered by D2 under one tag, the first removal brings D1 back, and the second removes D1 and brings A back, so the end state is right. A fragment that is still playing its exit animation may be found again by that lookup. The second removal then finds the restored fragment visible and restores nothing more, but how the animation looks in that case still has to be checked on a device.

Compatibility rests on the defaults. The new parameters come last, restoreCovered is false and the removal animation is Anim.None, for which setAnim does nothing. A call without them queues the same operations in the same order as today. I add JvmOverloads to the three changed functions so that any Java caller keeps the shorter signatures it may be using.

The tests should fix the three-tab case for both remove overloads and for hideFragment: only B is visible afterwards, and its lifecycle reaches RESUMED. They should also cover two visible fragments being covered and both returning, a covered fragment that is removed first so that the fallback applies, and a container where C is already visible and stays the only one. One test should call showFragment twice on D and still get B back. Another should remove D without the option and find all three tabs still hidden, since that default must not move.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that show, hide, add, replace and remove fragments through a FragmentManager,
- * each building and committing its own transaction. Show, hide, add and replace pass the chosen
- * Anim to setAnim before queuing any operation. Show and add can first hide the fragments in the
- * same container through hideOtherFragments. Visibility is paired with a lifecycle cap: shown
+ * each building and committing its own transaction. All of them pass the chosen Anim to setAnim
+ * before queuing any operation. Show and add can first hide the fragments in the same container
+ * through hideOtherFragments, and they remember which of those were visible, so that hide and
+ * remove can bring them back on request. Visibility is paired with a lifecycle cap: shown
  * fragments may reach RESUMED and hidden ones stop at STARTED. A null manager or fragment turns a
  * call into a no-op, except that replaceFragment still requires a non-null fragment.
  */
@@ -14,6 +15,17 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * For each fragment shown or added with hideOthers, the fragments that were visible in its
+ * container at that moment. Keys and values are weak, so no destroyed fragment is kept alive. The
+ * record does not survive recreation of the activity.
+ */
+private val coveredFragments: MutableMap<Fragment, List<WeakReference<Fragment>>> =
+    Collections.synchronizedMap(WeakHashMap())
 
 fun showFragment(
     fm: FragmentManager?,
@@ -27,6 +39,11 @@
         // Custom animations only apply to operations added after them, so this must come before
         // hide, show or add.
         setAnim(ft, anim)
+        // A target that is already visible keeps its record, because the fragments it covered are
+        // hidden by now and would not be found again.
+        if (targetFragment.isHidden) {
+            rememberCovered(hideOthers, fm, id, targetFragment)
+        }
         // The target shares its own id, so it is hidden here too. The cap and show queued below
         // run later in the same transaction, so it still ends visible and RESUMED.
         hideOtherFragments(hideOthers, fm, id, ft)
@@ -35,10 +52,16 @@
     }
 }
 
+/**
+ * With restoreCovered, the fragments that targetFragment covered are shown in the same transaction,
+ * unless another fragment in its container is visible.
+ */
+@JvmOverloads
 fun hideFragment(
     fm: FragmentManager?,
     targetFragment: Fragment?,
-    anim: Anim = Anim.None
+    anim: Anim = Anim.None,
+    restoreCovered: Boolean = false
 ) {
     if (fm != null && targetFragment != null) {
         val ft: FragmentTransaction = fm.beginTransaction()
@@ -46,34 +69,52 @@
         // The STARTED cap keeps a hidden fragment from staying resumed, mirroring the RESUMED cap
         // in showFragment.
         ft.setMaxLifecycle(targetFragment, Lifecycle.State.STARTED)
-        ft.hide(targetFragment).commitAllowingStateLoss()
-    }
-}
-
-fun removeFragment(fragmentManager: FragmentManager?, targetFragment: Fragment?) {
+        ft.hide(targetFragment)
+        if (restoreCovered) {
+            showCoveredFragments(fm, targetFragment, targetFragment.id, ft)
+        }
+        ft.commitAllowingStateLoss()
+    }
+}
+
+/**
+ * With restoreCovered, the fragments that targetFragment covered are shown in the transaction that
+ * removes it, unless another fragment in its container is visible. The removed fragment plays the
+ * exit animation of anim and the restored ones play the enter animation.
+ */
+@JvmOverloads
+fun removeFragment(
+    fragmentManager: FragmentManager?,
+    targetFragment: Fragment?,
+    anim: Anim = Anim.None,
+    restoreCovered: Boolean = false
+) {
     if (targetFragment != null && fragmentManager != null && !fragmentManager.isDestroyed) {
         val tag = targetFragment.tag
+        // Read before the pop, which can reset the id.
+        val containerId = targetFragment.id
         try {
             // Pops the back stack entry named by the fragment's tag, including that entry, which
             // matches the name addFragment gives when addToBackStack is set.
             if (null != fragmentManager.findFragmentByTag(tag)) {
                 fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
+            // The pop may bring covered fragments back itself, so it has to run before
+            // commitRemoval looks at what is visible.
+            if (restoreCovered) {
+                fragmentManager.executePendingTransactions()
+            }
             // A fragment already detached or on its way out is not removed a second time.
             if (!targetFragment.isDetached && !targetFragment.isRemoving) {
-                fragmentManager.beginTransaction()
-                    .remove(targetFragment)
-                    .commitAllowingStateLoss()
-                // Runs the queued pop and removal now, so the fragment is gone when this call
+                commitRemoval(fragmentManager, targetFragment, containerId, anim, restoreCovered)
+                // Runs whatever is still queued now, so the fragment is gone when this call
                 // returns.
                 fragmentManager.executePendingTransactions()
             }
         } catch (e: Exception) {
             Timber.e(e)
             try {
-                fragmentManager.beginTransaction()
-                    .remove(targetFragment)
-                    .commitAllowingStateLoss()
+                commitRemoval(fragmentManager, targetFragment, containerId, anim, restoreCovered)
                 fragmentManager.executePendingTransactions()
             } catch (e: Exception) {
                 Timber.e(e)
@@ -82,10 +123,18 @@
     }
 }
 
-fun removeFragment(fragmentManager: FragmentManager?, tag: String?) {
+/** Same as above for the fragment registered under tag; anim and restoreCovered work alike. */
+@JvmOverloads
+fun removeFragment(
+    fragmentManager: FragmentManager?,
+    tag: String?,
+    anim: Anim = Anim.None,
+    restoreCovered: Boolean = false
+) {
     if (fragmentManager != null && !TextUtils.isEmpty(tag) && !fragmentManager.isDestroyed) {
         var f = fragmentManager.findFragmentByTag(tag)
         if (f != null) {
+            val containerId = f.id
             try {
                 // Unlike popBackStack, this pops synchronously, before the removal below is
                 // queued.
@@ -93,9 +142,7 @@
             } catch (e: Exception) {
                 Timber.e(e)
             }
-            fragmentManager.beginTransaction()
-                .remove(f)
-                .commitAllowingStateLoss()
+            commitRemoval(fragmentManager, f, containerId, anim, restoreCovered)
             try {
                 fragmentManager.executePendingTransactions()
             } catch (e: Exception) {
@@ -106,9 +153,7 @@
         // under the tag gets one more removal unless it is detached.
         f = fragmentManager.findFragmentByTag(tag)
         if (f != null && !f.isDetached) {
-            fragmentManager.beginTransaction()
-                .remove(f)
-                .commitAllowingStateLoss()
+            commitRemoval(fragmentManager, f, f.id, anim, restoreCovered)
             try {
                 fragmentManager.executePendingTransactions()
             } catch (e: Exception) {
@@ -133,6 +178,7 @@
         val id = containerId
         val ft: FragmentTransaction = fragmentManager.beginTransaction()
         setAnim(ft, anim)
+        rememberCovered(hideOthers, fragmentManager, id, fragment)
         hideOtherFragments(hideOthers, fragmentManager, id, ft)
         ft.add(containerId, fragment, tag)
         if (addToBackStack) {
@@ -158,6 +204,63 @@
         // before adding this one.
         ft.replace(containerId, fragment!!, tag)
         ft.commit()
+    }
+}
+
+private fun commitRemoval(
+    fm: FragmentManager,
+    target: Fragment,
+    containerId: Int,
+    anim: Anim,
+    restoreCovered: Boolean
+) {
+    val ft = fm.beginTransaction()
+    setAnim(ft, anim)
+    ft.remove(target)
+    if (restoreCovered) {
+        showCoveredFragments(fm, target, containerId, ft)
+    }
+    ft.commitAllowingStateLoss()
+}
+
+/**
+ * Records which fragments target is about to cover. Those already hidden are left out, so they do
+ * not come back with the others.
+ */
+private fun rememberCovered(
+    hideOthers: Boolean,
+    fm: FragmentManager,
+    id: Int,
+    target: Fragment
+) {
+    if (hideOthers) {
+        coveredFragments[target] = fm.fragments
+            .filter { it.id == id && !it.isHidden }
+            .map { WeakReference(it) }
+    } else {
+        coveredFragments.remove(target)
+    }
+}
+
+/**
+ * Queues the return of the fragments that target covered, unless another fragment in the container
+ * is visible. If none of them is left, or there is no record, the most recently added fragment is
+ * shown instead, so that the container does not stay blank.
+ */
+private fun showCoveredFragments(
+    fm: FragmentManager,
+    target: Fragment,
+    containerId: Int,
+    ft: FragmentTransaction
+) {
+    val others = fm.fragments.filter { it !== target && it.id == containerId }
+    if (others.all { it.isHidden }) {
+        val covered = coveredFragments[target].orEmpty().mapNotNull { it.get() }
+        val restored = others.filter { it in covered }.ifEmpty { others.takeLast(1) }
+        for (fragment in restored) {
+            ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            ft.show(fragment)
+        }
     }
 }
 
